The header picture on the ECU makers screen is unreliable. For the "ecu" and "nod" screens the picture is a fixed image, yet it only appears after a server request for a car picture finishes. If that request fails, the header stays blank and a "no connection" toast appears even though nothing from the server was needed. For real cars, an error reply or an empty picture list crashes the screen. A reply that arrives after the user has left can also touch a discarded view.

Fixed images should show at once. Bad replies should not crash the screen, and late replies should be ignored.

Today getCarPic always builds an ApiService and enqueues getCarPic(CarDetailFragment.car), whatever CarDetailFragment.data holds. Only inside onResponse does it look at data. For "ecu" or "nod" it ignores the response and loads one of two fixed asset URLs. For anything else it loads the URL of the first Product in response.body(). onFailure shows the "عدم اتصال به سرور !" toast and leaves the image unset.

This ordering causes three separate problems. First, the two fixed images depend on a network round trip whose result they never use. On a slow or failing server, the makers screen opened from home shows an empty header plus a misleading connection toast. HomeFragment sets data to "ecu" before opening this screen, so this is the common path and not a corner case.

Second, the branch for other values has no defence against the shapes a reply can take. For an unsuccessful HTTP status, retrofit's body() is null, and calling get(0) on it throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A Product whose getUrl() is null makes Uri.parse throw. All of these happen on the main thread in a callback, so any of them takes the app down.

Third, the callback reads mainView and calls getContext() with no regard for the fragment's lifecycle. The card listeners replace this fragment with ProductFragment through setFragment, and the back button pops it. So the view can be destroyed while the request is still in flight. The late onResponse then writes into a detached SimpleDraweeView, and a late onFailure builds a MyToast with a null context.

I want the decision about which image to show made before any request. fixedCarPicUrl maps "ecu" and "nod" to the two asset URLs, which move into constants without changing their text, and returns null otherwise. getCarPic finds the SimpleDraweeView once. If a fixed URL exists, it sets it and returns without touching the network. Only when there is no fixed URL does it enqueue the request.

I considered keeping the request unconditional and moving only the fixed-image branch ahead of enqueue. That would still pay for a request whose answer is thrown away, and it would still show the failure toast on the "ecu" screen. The existing comment on getCarPic already records that the result is unused for those two values. Not sending it is the honest reading of that intent, and nothing else in the file consumes the reply.

For the network path, I split "the server said no" from "the server had nothing". An unsuccessful response is effectively a server error. It gets the same toast onFailure already shows, through a small showServerError helper, so the message text stays character for character. A successful response goes through firstPicUrl. That helper returns null for a null body, an empty list, a null first element or a null URL, and otherwise returns the first product's URL. When it returns null, the header keeps whatever the layout shows, which is what a failure already leaves today. I do not fall back to the ECU asset, because showing an ECU image for a specific car would be wrong rather than merely empty.

For the lifecycle, the Call is kept in a field, carPicCall. A new onDestroyView override cancels it and clears the field before calling super. Both callbacks return early when call.isCanceled(). onResponse also returns when getView() is null, and onFailure returns when getContext() is null. Retrofit reports a cancelled call through onFailure, so without the isCanceled check, leaving the screen would pop the connection toast. In the offline branch of onCreateView, getCarPic never runs and carPicCall stays null, so the override must tolerate null. It does.

One behavioural detail changes on purpose. The old code called CarDetailFragment.data.equals(...), so a null data crashed inside onResponse, but only once a reply came back. The new checks compare in the other direction, with "ecu".equals(data). A null data now counts as "not fixed" and goes to the network path instead of crashing. Since the check now runs synchronously inside onCreateView, keeping the old receiver order would move that crash into view creation. The null-safe order avoids that. I update the comment that said data must be non-null.

Two examples show the difference. With data "ecu" and the server unreachable, today one request goes out, onFailure fires, the toast appears and the header stays blank. Afterwards, the ECU asset loads immediately, no request is sent and no toast appears. With data set to some car name and the server answering 200 with an empty list, today get(0) throws and the app crashes. Afterwards, firstPicUrl returns null and the header keeps its placeholder. With a 500 reply, today it is a NullPointerException. Afterwards, it is the connection toast.

The card listeners, setFragment, isNetworkConnected and the public static company field stay as they are. The class still has its no-argument constructor, so CarDetailFragment and HomeFragment keep opening it with new EcuFragment(). The tests that only check that the current screen is an EcuFragment are unaffected. The class comment, which only says the header image depends on data, gets one more sentence saying which values are fixed and that they need no request.

The lookup of fresco_multi_car moves out of the callback into getCarPic. It therefore runs right after inflation, the same as setupViews' lookups. The callback captures the local, which is effectively final. Because the callback bails out when the view is gone, the captured reference is never used after onDestroyView. A recreated view gets a fresh lookup and a fresh request through onCreateView.

Tests should pin down a few things. data "ecu" and data "nod" each set their asset URL without any call to the API. A null or unknown data value enqueues getCarPic with CarDetailFragment.car. Unsuccessful responses show the toast. Null bodies, empty lists, a null first element and a null URL leave the image untouched without throwing. Destroying the view before the reply arrives cancels the call, and neither the image nor a toast is touched afterwards.

The helpers are private and static where they touch no instance state, so nothing else in the program can come to rely on them. The asset URLs and the toast text are the literals already in the file. No request parameter or endpoint changes, so the server sees the same getCarPic call whenever one is still needed.

@@ -27,11 +27,16 @@
 
 /**
  * Lists ECU makers as cards, and each card opens a ProductFragment filtered by that maker. The
- * header image depends on CarDetailFragment.data.
+ * header image depends on CarDetailFragment.data: "ecu" and "nod" show fixed images without asking
+ * the server, any other value loads the first picture the server returns for CarDetailFragment.car.
  */
 public class EcuFragment extends Fragment {
+    private static final String ECU_PIC_URL = "https://assets.example/images/ecuu.jpg";
+    private static final String NOD_PIC_URL = "https://assets.example/images/nodd.jpg";
+
     public static String company;
     private View mainView;
+    private Call<List<Product>> carPicCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,18 @@
 
             return mainView;
         }
+    }
+
+    /**
+     * Cancels a picture request still in flight, so its late reply does not touch the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (carPicCall != null) {
+            carPicCall.cancel();
+            carPicCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,38 +92,78 @@
     }
 
     /**
-     * The request is always sent, but its result is used only when data is neither "ecu" nor
-     * "nod". Those two values show fixed images.
+     * "ecu" and "nod" show fixed images at once and send no request. HomeFragment sets data to
+     * "ecu" before opening this screen. Any other value, null included, asks the server for the
+     * picture of CarDetailFragment.car. A reply without a usable picture leaves the header as it is.
      */
     private void getCarPic() {
+        SimpleDraweeView imgCar = mainView.findViewById(R.id.fresco_multi_car);
+
+        String fixedUrl = fixedCarPicUrl(CarDetailFragment.data);
+        if (fixedUrl != null) {
+            imgCar.setImageURI(Uri.parse(fixedUrl));
+            return;
+        }
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<List<Product>> call = apiService.getCarPic(CarDetailFragment.car);
-        call.enqueue(new Callback<List<Product>>() {
+        carPicCall = apiService.getCarPic(CarDetailFragment.car);
+        carPicCall.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                SimpleDraweeView imgCar = mainView.findViewById(R.id.fresco_multi_car);
-
-                // data must be non-null here, because equals is called on it. HomeFragment sets it
-                // to "ecu" before opening this screen. The last branch needs a non-null, non-empty
-                // body.
-                if (CarDetailFragment.data.equals("ecu"))
-                    imgCar.setImageURI(Uri.parse("https://assets.example/images/ecuu.jpg"));
-
-                else if (CarDetailFragment.data.equals("nod"))
-                    imgCar.setImageURI(Uri.parse("https://assets.example/images/nodd.jpg"));
-
-                else
-                    imgCar.setImageURI(Uri.parse(response.body().get(0).getUrl()));
+                // The view may be gone if the user left before the reply arrived.
+                if (call.isCanceled() || getView() == null)
+                    return;
+
+                if (!response.isSuccessful()) {
+                    showServerError();
+                    return;
+                }
+
+                String url = firstPicUrl(response.body());
+                if (url != null)
+                    imgCar.setImageURI(Uri.parse(url));
 
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                // Cancelling in onDestroyView also lands here; that is not a server problem.
+                if (call.isCanceled() || getContext() == null)
+                    return;
+
                 // On failure only a toast is shown, and the image is left unset.
-                new MyToast(getContext(), "عدم اتصال به سرور !").show();
-            }
-        });
-
+                showServerError();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the fixed image for "ecu" and "nod", or null when the picture must come from the
+     * server.
+     */
+    private static String fixedCarPicUrl(String data) {
+        if ("ecu".equals(data))
+            return ECU_PIC_URL;
+
+        if ("nod".equals(data))
+            return NOD_PIC_URL;
+
+        return null;
+    }
+
+    /**
+     * Returns the first product's picture, or null when the body holds none.
+     */
+    private static String firstPicUrl(List<Product> body) {
+        if (body == null || body.isEmpty() || body.get(0) == null)
+            return null;
+
+        return body.get(0).getUrl();
+    }
+
+    private void showServerError() {
+        new MyToast(getContext(), "عدم اتصال به سرور !").show();
     }
 
 
